The e-commerce options can be saved with no customer classification or no stock centre for XML invoices, and nothing tells the user. Let the save go ahead, but inform the user which of these two is empty, so a forgotten default is noticed in time.

The validation before saving stops at the first missing required value, and its comment says plainly that the customer classification and the XML-invoice fields are outside those checks and can be saved empty. Once the last check, on pnlCategoriaPessoa, passes, the method simply returns retValue. A user who deliberately leaves the classification blank and one who never opens that field get the same silence.

I keep both values optional. Making them required like the others would be shorter, but a company that has no use for one of them could no longer save, and existing records without them would be refused until filled in. A message through DialogsHelper.showInfo, which does not influence the result, closes the gap without changing what is accepted. I cover only the classification and the stock centre. The other XML-invoice fields stay optional and unmentioned, and the method comment has to say so.

The notice belongs after the last required check, so it never competes with an error dialog. It reads the values from vo and gathers the missing names into one text, so two gaps produce one dialog instead of two. I word it as optional fields not filled in, not as a completed save, because at this point validation has passed but the save itself probably still lies ahead. Each name sits on its own line and mentions its tab; I still have to check that the dialog renders line breaks well.

With all required values present, a null classification and a filled stock centre, the present lines return true with no message. The new lines show one message naming only Classificação de Clientes and still return true. With both filled, no message appears and the result is true as before. A test should pin down those two cases, the case where both are null and a single message names both, and that a missing Categoria Pessoa still returns false without reaching the notice.

@@ -713,7 +713,8 @@
      * Checks eleven required values in a fixed order. At the first one missing it shows a message,
      * switches to the tab that holds the field, focuses it and returns false, so only one error is
      * reported per save attempt. Classificação de clientes and the XML-invoice fields are not
-     * checked here, so they can be saved empty.
+     * required, so they can be saved empty; the user is only informed when the classificação or
+     * the stock centre is missing.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -802,7 +803,24 @@
             return retValue;
         }
         // Reached only when every check passed, so this returns true.
+        informarOpcionaisVazios(vo);
         return retValue;
+    }
+
+    /**
+     * Names the empty optional search fields in a single message, without blocking the save.
+     */
+    private void informarOpcionaisVazios(OpcoesECommerce vo) {
+        StringBuilder vazios = new StringBuilder();
+        if (vo.getClassificacaoClientes() == null) {
+            vazios.append("\nClassificação de Clientes (aba Importação Cliente)");
+        }
+        if (vo.getCentroEstoqueNF() == null) {
+            vazios.append("\nCentro de Estoque (aba Importação Notas por XML)");
+        }
+        if (vazios.length() > 0) {
+            DialogsHelper.showInfo("Campos opcionais não informados nas Opções E-Commerce:" + vazios);
+        }
     }
 
     /**
